Printing a long non-fiscal text sends one command per row, and each row costs far more work than its few bytes justify. Building and checking frames, wrapping text and padding rows all go through format strings, a regular expression and short-lived intermediate strings, and a resent command is encoded again from scratch. On small devices that is needless CPU time and garbage. Make this per-row path lean. Rows, accepted replies and frame layout must stay as they are, with one exception: the sequence digits should always be plain ASCII, whatever the device's language.

The unit of work here is the single command. Every printed row becomes a payload, the payload becomes a frame, the frame goes to the transport and the answer is checked as a frame again. Whatever is wasted in those steps is multiplied by the number of rows, so I look at the cost of one round and ignore code that runs once per receipt.

On the way out, `buildFrame` runs `String.format` twice, once for two decimal digits and once for two hex digits. Each call parses its pattern and sets up a formatter to produce two characters. Around that it concatenates the sequence with the payload, encodes the result, copies it into a `ByteArrayOutputStream` and copies it out again with `toByteArray`. The final length is known from the start: the encoded payload plus six bytes for STX, two sequence digits, two checksum digits and ETX.

On the way back, `readFrame` does the same in reverse. It makes a string from the two checksum bytes, formats the computed checksum to compare with it, decodes the body, formats the expected sequence for `startsWith`, and then takes `substring(2)`. Only the last string is wanted. The rest can be decided on the bytes already in the array.

My choice is to write frames directly into one array of the exact size and to compare the received digits in place. I considered keeping the stream and only replacing the formatting, but the stream then serves no purpose, because nothing has an unknown length. I also considered a reusable buffer held by the link. That would save one small array per command, but the transport receives the array, and I would have to check that it never keeps it. A fresh array carries no such question.

Take `buildFrame(7, "?/")`. The present lines make the body `07?/`, whose bytes 48, 55, 63 and 47 add up to 213, so the checksum is `D5` and the frame is 02 30 37 3F 2F 44 35 03. With the new lines the array has 2 + 6 = 8 places, the digits come from 7 / 10 and 7 % 10, the sum runs from index 1 up to but not including index 5, and 213 splits into 13 and 5, which are `D` and `5` in the table. The bytes are identical.

Reading that frame back gives `?/` both ways. If 8 is expected, the old code fails on `startsWith("08")`; the new code fails because the second digit is 7, and returns null as well. The present comparison ignores case, so a printer answering `d5` is accepted today and has to stay accepted. That is why I turn the received byte into its value with `Character.digit` in base 16, which takes both cases, and do not compare it with the upper-case table. A byte that is no hex digit gives -1, which never equals half a checksum, so the frame is refused.

The shortest accepted frame has six bytes. There the payload length `n - 6` is zero and the decoded string is empty, which is also what `substring(2)` of a two-character body gives. The charset uses one byte per character, so dropping two characters after decoding and skipping two bytes before decoding amount to the same thing. A negative expected sequence still means that the sequence is not checked; the service's incoming handler relies on that by passing -1.

One result does change, and I want it to. `String.format` without a locale uses the default one, and `%02d` then writes that locale's digits. Where those are not ASCII, the ISO-8859-15 encoding turns them into question marks, and the expected sequence can never match a reply either. Arithmetic on `'0'` always yields ASCII digits, so frames become valid on such a device. Everywhere else they are byte for byte the same. A negative sequence passed to `buildFrame` would also give different bytes, but it has no place in a two-digit field, and `send` counts only from 0 to 99.

In `send` the loop takes a new sequence number for each attempt, so the frame itself cannot be kept between attempts. The payload can. I encode it once before the loop and give the frame builder a private variant that takes the bytes; the public method with a `String` stays and delegates to it, because the tests call it. The order of sequence numbers is untouched. The saving matters for commands that are repeated, and is simply neutral for those that succeed the first time.

`splitRows` uses `text.split(" +")`. A pattern of two characters is outside the shortcut that `split` has for single characters, so a regular expression is compiled on every call, and every word becomes its own string before being copied into the row. Walking the text with `indexOf(' ', start)` and appending ranges to the builder avoids both. A precompiled pattern would remove the compilation but leave the array and the word strings, so I prefer the scan, which is somewhat longer than the present loop.

The wrapping rules need care. With `ab ABCDEFGHIJKL cd` and a width of 5, the present code flushes `ab`, cuts `ABCDE` and `FGHIJ`, keeps `KL`, and then joins `cd`, since 2 + 1 + 2 is not greater than 5. The rows are `ab`, `ABCDE`, `FGHIJ` and `KL cd`. The new loop flushes once before cutting, moves `start` on by the width while more than a width remains, and ends with the same four rows. The cutting condition is strict, so at least one character always remains for the row.

Spaces are the other trap. `split` yields an empty first word when the text starts with a space, and the present loop appends it without effect; skipping spaces gives the same result. Runs of spaces still collapse into one. An empty text, or one made only of spaces, never reaches the append, and the final check on `rows.isEmpty()` still adds one empty row, so a blank text keeps printing a blank line.

`align` and `repeat` grow strings character by character. For a centred row, `align` builds two padding strings and then concatenates three parts. Filling a `char` array of the line width and copying the text into it needs only one array and one string. With `ciao`, a width of 9 and `CENTER`, the pad is 5: today that is 2 spaces before and 3 after, and the new offset is 5 / 2 = 2 in a field of 9, which leaves the same 3. The default branch goes on returning the text unpadded. In `repeat` a negative count gives an empty string today, and an array of negative size would throw, so the count is clamped to zero.

The time on the wire probably still dominates a print job, so I expect less garbage and CPU load, not a dramatically faster printer. The tests should therefore pin results and not timings: the exact bytes for `buildFrame(7, "?/")`, a reply with a lower-case checksum, a six-byte frame, the wrong sequence and a damaged frame both giving null, the round trip under a default locale with non-ASCII digits, the four wrapped rows above, a text of only spaces, and centring with an odd pad.

@@ -3,10 +3,10 @@
 import it.brasabex.library.printerlibrary.WritePrinterParams;
 import it.brasabex.library.printerlibrary.interfaces.LoggerDefault;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +27,9 @@
     private static final int NAK_RETRIES = 3;
     private static final int BUSY_RETRIES = 5;
     private static final long BUSY_PAUSE_MS = 200;
+    /** Bytes of a frame around the payload: STX, sequence (2), checksum (2) and ETX. */
+    private static final int FRAME_OVERHEAD = 6;
+    private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(CHARSET);
 
     protected LoggerDefault logger;
     protected int numChar = 42;
@@ -68,14 +71,23 @@
     }
 
     public static byte[] buildFrame(int sequence, String payload) {
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        byte[] body = (String.format("%02d", sequence % 100) + payload).getBytes(CHARSET);
-        frame.write(STX);
-        frame.write(body, 0, body.length);
-        byte[] chk = String.format("%02X", checksum(body, 0, body.length)).getBytes(CHARSET);
-        frame.write(chk, 0, 2);
-        frame.write(ETX);
-        return frame.toByteArray();
+        return buildFrame(sequence, payload.getBytes(CHARSET));
+    }
+
+    /** Every printed row passes here: the frame is written straight into an array of its final size. */
+    private static byte[] buildFrame(int sequence, byte[] payload) {
+        int n = payload.length + FRAME_OVERHEAD;
+        int seq = sequence % 100;
+        byte[] frame = new byte[n];
+        frame[0] = STX;
+        frame[1] = (byte) ('0' + seq / 10);
+        frame[2] = (byte) ('0' + seq % 10);
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        int chk = checksum(frame, 1, n - 3);
+        frame[n - 3] = HEX_DIGITS[chk >> 4];
+        frame[n - 2] = HEX_DIGITS[chk & 0x0F];
+        frame[n - 1] = ETX;
+        return frame;
     }
 
     public static int checksum(byte[] data, int from, int to) {
@@ -92,22 +104,30 @@
         int n = frame.length;
         if (n < 6 || frame[0] != STX || frame[n - 1] != ETX)
             return null;
-        String chk = new String(frame, n - 3, 2, CHARSET);
-        if (!chk.equalsIgnoreCase(String.format("%02X", checksum(frame, 1, n - 3))))
+        int chk = checksum(frame, 1, n - 3);
+        if (hexValue(frame[n - 3]) != chk >> 4 || hexValue(frame[n - 2]) != (chk & 0x0F))
             return null;
-        String body = new String(frame, 1, n - 4, CHARSET);
-        if (expectedSequence >= 0 && !body.startsWith(String.format("%02d", expectedSequence % 100)))
-            return null;
-        return body.substring(2);
+        if (expectedSequence >= 0) {
+            int seq = expectedSequence % 100;
+            if (frame[1] != '0' + seq / 10 || frame[2] != '0' + seq % 10)
+                return null;
+        }
+        return new String(frame, 3, n - FRAME_OVERHEAD, CHARSET);
+    }
+
+    /** The value of a hexadecimal digit in either case, or -1 when the byte is none. */
+    private static int hexValue(byte digit) {
+        return Character.digit((char) (digit & 0xFF), 16);
     }
 
     /** Sends one command and returns the printer's reply, whatever its status. */
     protected AxonMicrelecReplyPacketData send(String payload) throws AxonMicrelecProtocolException, IOException, InterruptedException {
         connect();
+        byte[] encoded = payload.getBytes(CHARSET);
         int busy = 0, naks = 0;
         while (true) {
             int seq = sequence = (sequence + 1) % 100;
-            byte[] answer = transport.transact(buildFrame(seq, payload));
+            byte[] answer = transport.transact(buildFrame(seq, encoded));
             String reply = answer.length > 1 ? readFrame(answer, seq) : null;
             if (reply == null) {
                 if (answer.length == 1 && answer[0] == NAK && ++naks <= NAK_RETRIES)
@@ -218,35 +238,52 @@
         if (text.length() >= width)
             return text.substring(0, width);
         int pad = width - text.length();
+        int left;
         switch (alignment) {
             case CENTER:
-                return repeat(' ', pad / 2) + text + repeat(' ', pad - pad / 2);
+                left = pad / 2;
+                break;
             case END:
-                return repeat(' ', pad) + text;
+                left = pad;
+                break;
             default:
                 return text;
         }
+        char[] line = new char[width];
+        Arrays.fill(line, ' ');
+        text.getChars(0, text.length(), line, left);
+        return new String(line);
     }
 
     static List<String> splitRows(String text, int width) {
         List<String> rows = new ArrayList<>();
         StringBuilder row = new StringBuilder();
-        for (String word : text.split(" +")) {
-            while (word.length() > width) {
-                if (row.length() > 0) {
-                    rows.add(row.toString());
-                    row.setLength(0);
-                }
-                rows.add(word.substring(0, width));
-                word = word.substring(width);
-            }
-            if (row.length() > 0 && row.length() + 1 + word.length() > width) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+                end = length;
+            if (end - start > width && row.length() > 0) {
                 rows.add(row.toString());
                 row.setLength(0);
             }
+            while (end - start > width) {
+                rows.add(text.substring(start, start + width));
+                start += width;
+            }
+            if (row.length() > 0 && row.length() + 1 + end - start > width) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
             if (row.length() > 0)
                 row.append(' ');
-            row.append(word);
+            row.append(text, start, end);
+            start = end;
         }
         if (row.length() > 0 || rows.isEmpty())
             rows.add(row.toString());
@@ -254,10 +291,9 @@
     }
 
     static String repeat(char c, int n) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n; i++)
-            sb.append(c);
-        return sb.toString();
+        char[] chars = new char[Math.max(n, 0)];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     static int parseInt(String s) {
